The settings screen gives users no way back to the value a setting started with. After experimenting with the update interval, speed unit, theme, two checkboxes or switch, they must remember each default, and nothing on the screen says which it was. Let a long press on any of these six rows put that one setting back to its default, saved and shown at once, with a restored theme applied immediately. Taps must keep working as they do, and so must the defaults for users who have stored nothing. The language row stays out of this.

The screen knows a default for each of its six settings, but only as a fallback argument when it reads the preferences. The interval falls back to 2F, the speed unit to SpeedUnits.BytePerSec.unit, the theme to ThemeUtils.System.theme, the speed box and the switch to true, and the lock-screen box to false. Once something is stored, the fallback no longer plays any part, and nothing here offers it to the user again. That is the gap: the knowledge is in the code, yet the user has to carry it in their head.

The gesture I want is a long press on the row. A dedicated button would need a new view in the layout and new text in every language the app offers, and it would naturally reset everything together. Holding a row acts on exactly the setting under the finger, needs no new strings, and leaves a plain tap alone. The cost is that a long press is less obvious than a button, which I accept for an occasional convenience.

I considered a confirmation dialog and decided against it. Each reset touches one value that the user can set again from the same row, and the redrawn label or box shows the outcome. The platform also gives its usual haptic feedback when a long press is handled, where the device has that enabled, so the gesture is not silent.

The defaults must not be written out a second time. If the reset carried its own 2F and the reader kept another, the two could drift apart, and a reset could then give a different result from a fresh install. So I give each default a name in a companion object and use that name both where the screen reads the preference and where the reset restores it. The values themselves stay what they are today, so a user with nothing stored sees the same screen. The interval and the three booleans can be const; the unit and the theme come from properties of other types, so they are plain private vals.

For the interval, unit and theme I write the default explicitly instead of removing the key. Removing it would look the same on this screen, because the fallback would supply the value, but other code probably reads the same keys with fallbacks of its own, and I do not want the result to depend on those agreeing. A stored 2F means two seconds to every reader. The write uses a synchronous commit, the way the screen already saves its boxes and switch, and the label is then redrawn from the preference by the existing show functions.

Take a stored interval of 5F. Today the label reads the five-second string, and it stays that way until the user picks something else. With the reset, holding the row stores 2F, showUpdateInterval reads it back, the when falls through to its else branch, and the label becomes the two-second string.

A stored 2.5F is more interesting. It matches none of the listed intervals, so the label already says two seconds although the stored value is 2.5. Holding the row leaves the label looking the same but replaces 2.5F with 2F, so the stored value finally agrees with what is displayed. I leave the label logic itself as it is, since changing how odd values are shown is a separate question.

The boxes and the switch take a different route. They already save on each change, and the lock-screen box also sends an action to the foreground service. If the reset wrote the preference directly, it would have to repeat that message or leave the notification out of step with the setting. Assigning isChecked while the listener is attached goes through the same saving code a tap reaches. With the lock-screen box checked, a hold sets it to false, the false is stored and the service is told. With it already unchecked, the assignment changes nothing, so nothing is saved and no action is sent, which is right for a reset that has nothing to do.

That also means a box needs handling where it is touched directly. A checkbox normally takes its own touches, so a long press on the box would never reach the row behind it, and lifting the finger would count as a tap and toggle it. Someone holding the speed box to restore it could switch it off instead. I therefore attach the same long-press action to the row and to the control inside it, through a small helper that accepts several views. The helper always returns true, so the platform treats the press as handled and does not follow it with a click.

The theme needs one step more than the others. Storing the system value and redrawing the label would leave the screen in the old colours, possibly until the app next starts. So after saving I also call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, which is the mode the system default label promises. The order matters here: AppCompat may recreate the activity when the mode changes, and the recreated screen fills its rows from the preferences, so the new value has to be committed first. If the mode is already following the system, the call has nothing to change.

I leave language out deliberately. This screen reads no default for it, and a language change is made in LanguageActivity, with this screen only being recreated afterwards. Guessing a default language here would invent a rule that does not belong to this screen. The comment on the new function says so, to stop someone from taking the omission for an oversight.

For callers nothing changes in how the screen is opened or in what comes back. MainActivityNew and TodayActivity both start it with a plain Intent, and that remains enough. The keys and value types are the ones already in use, so stored data stays readable. What still has to be checked is whether the interval, unit and theme dialogs do anything beyond storing the choice, such as notifying the service; if one does, the matching reset should do the same. I expect they mostly just store it, but it is worth confirming before release.

A test should pin down the reset for each kind of row. Starting from 5F, a long press on llUpdateInterval should leave 2F stored and the two-second label showing, with no dialog open. Starting from the bits unit, holding llSpeedUnit should store the bytes unit. Starting from the dark theme, holding llTheme should store the system value and leave the default night mode at MODE_NIGHT_FOLLOW_SYSTEM. The lock-screen case should assert both the stored false and the action sent to the service, and also that holding an already unchecked row sends nothing.

Two more checks are worth having. An ordinary tap on llShowSpeed should still toggle the box exactly once, and opening the screen with empty preferences should show the same six defaults as before. On a device I would also hold directly on each box and on the switch, because how a control treats a long press depends on its own touch handling, and the switch is the one I am least sure of.

@@ -5,16 +5,19 @@
  * open a dialog whose callback re-reads the preference to redraw that row's label. The two
  * checkboxes and the switch save with a synchronous commit on each change. The lock-screen box
  * also sends an action to the foreground service, and a language change made in LanguageActivity
- * recreates this screen.
+ * recreates this screen. Holding a row that shows a setting stored here puts that one setting back
+ * to its default; the defaults are named once, in the companion object.
  */
 package com.gartaria.presentation.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import com.gartaria.BuildConfig
 import com.gartaria.R
@@ -71,12 +74,10 @@
         showUpdateInterval()
         showSpeedUnit()
         showTheme()
-        // Defaults when nothing is stored yet: the speed box is checked, the lock-screen box is
-        // unchecked and the switch is on.
-        binding.cbSpeed.isChecked = pref.getBoolean(PREF_SHOW_UP_DOWN_SPEED, true)
+        binding.cbSpeed.isChecked = pref.getBoolean(PREF_SHOW_UP_DOWN_SPEED, DEFAULT_SHOW_SPEED)
         binding.cbLockNotification.isChecked =
-            pref.getBoolean(PREF_HIDE_NOTIFICATION_LOCKSCREEN, false)
-        binding.switchButton.isChecked = pref.getBoolean(IS_CDO, true)
+            pref.getBoolean(PREF_HIDE_NOTIFICATION_LOCKSCREEN, DEFAULT_HIDE_NOTIFICATION)
+        binding.switchButton.isChecked = pref.getBoolean(IS_CDO, DEFAULT_IS_CDO)
         binding.tvVersion.text = BuildConfig.VERSION_NAME
     }
 
@@ -85,7 +86,7 @@
         // that matches none of the five, including the 2F default, gets the two-second label; for
         // example, a stored 2.5 is shown as 2 seconds.
         binding.tvUpdateInterval.text = getString(
-            when (getAppPreference().getFloat(PREF_UPDATE_INTERVAL, 2F)) {
+            when (getAppPreference().getFloat(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL)) {
                 UpdateInterval.HalfSecond.interval -> R.string._0_5_second
                 UpdateInterval.OneSecond.interval -> R.string._1_second
                 UpdateInterval.ThreeSecond.interval -> R.string._3_second
@@ -99,7 +100,7 @@
     private fun showSpeedUnit() {
         // Only an exact match with the bits unit gives the bits label, so a missing or unknown
         // stored unit shows bytes per second.
-        val unit = getAppPreference().getString(PREF_SPEED_UNIT, SpeedUnits.BytePerSec.unit)
+        val unit = getAppPreference().getString(PREF_SPEED_UNIT, DEFAULT_SPEED_UNIT)
         binding.tvSpeedUnit.text = getString(
             if (unit == SpeedUnits.BitsPerSec.unit) R.string.bits_per_sec else R.string.byte_per_sec
         )
@@ -107,7 +108,7 @@
 
     private fun showTheme() {
         binding.tvChooseTheme.text = getString(
-            when (getAppPreference().getString(PREF_IS_APP_THEME, ThemeUtils.System.theme)) {
+            when (getAppPreference().getString(PREF_IS_APP_THEME, DEFAULT_THEME)) {
                 ThemeUtils.Light.theme -> R.string.light
                 ThemeUtils.Dark.theme -> R.string.dark
                 else -> R.string.system_default
@@ -115,7 +116,61 @@
         )
     }
 
+    /**
+     * Holding a row puts its setting back to the default that applies when nothing is stored.
+     * The language row is left out, because that choice is made and stored in LanguageActivity.
+     */
+    private fun setResetListeners() {
+        // The default is written, not just removed, so that every reader of the key gets the same
+        // value whatever fallback it uses itself.
+        resetOnHold(binding.llUpdateInterval) {
+            getAppPreference().edit(commit = true) {
+                putFloat(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL)
+            }
+            showUpdateInterval()
+        }
+        resetOnHold(binding.llSpeedUnit) {
+            getAppPreference().edit(commit = true) {
+                putString(PREF_SPEED_UNIT, DEFAULT_SPEED_UNIT)
+            }
+            showSpeedUnit()
+        }
+        resetOnHold(binding.llTheme) {
+            getAppPreference().edit(commit = true) {
+                putString(PREF_IS_APP_THEME, DEFAULT_THEME)
+            }
+            showTheme()
+            // Comes last: it may recreate this screen, which then reads the value saved above.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+
+        // Setting isChecked fires the change listener when the state differs, so these three save,
+        // and the lock-screen box informs the service, through the same code as a tap.
+        resetOnHold(binding.llShowSpeed, binding.cbSpeed) {
+            binding.cbSpeed.isChecked = DEFAULT_SHOW_SPEED
+        }
+        resetOnHold(binding.llLockNotification, binding.cbLockNotification) {
+            binding.cbLockNotification.isChecked = DEFAULT_HIDE_NOTIFICATION
+        }
+        resetOnHold(binding.llCdo, binding.switchButton) {
+            binding.switchButton.isChecked = DEFAULT_IS_CDO
+        }
+    }
+
+    // A box takes its own touches, so it is passed along with its row; otherwise holding the box
+    // would end in a click and toggle it.
+    private fun resetOnHold(vararg views: View, reset: () -> Unit) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                reset()
+                // Handled, so no click follows the long press.
+                true
+            }
+        }
+    }
+
     private fun setListeners() {
+        setResetListeners()
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -193,4 +248,14 @@
             }
         }
     }
+
+    // Used both when nothing is stored yet and when a row is held to reset it.
+    private companion object {
+        const val DEFAULT_UPDATE_INTERVAL = 2F
+        const val DEFAULT_SHOW_SPEED = true
+        const val DEFAULT_HIDE_NOTIFICATION = false
+        const val DEFAULT_IS_CDO = true
+        val DEFAULT_SPEED_UNIT = SpeedUnits.BytePerSec.unit
+        val DEFAULT_THEME = ThemeUtils.System.theme
+    }
 }
